The SecurityAdmin server always takes its name, and so its POA object id, from the Servers/SecurityAdmin entry of the configuration file. A second instance under another name needs a whole separate configuration file. An optional second command-line argument should be able to override that name.

Today main reads args[0] as the XML configuration file and then reads serverName from _configInfo.getValue("Servers","SecurityAdmin"). That name is printed and its bytes become the id passed to poa.activate_object_with_id. Nothing else on the command line affects it. Two SecurityAdmin servers, for example one per site or a spare used for testing, therefore need two configuration files that differ only in that one entry. The rest of those files stays identical and has to be kept in step by hand.

I want an optional second argument. If args[1] is present and not blank after trimming, its trimmed value becomes serverName. Otherwise the config lookup runs exactly as it does now. I treat a blank argument as absent so that an empty object id cannot come from a stray quoted empty string in a start script. I prefer a command-line override to a new config key: a new key would still mean one file per instance, and the point is to share a single file. The override only affects the name used for the object id and the startup messages. SecurityAdminImpl and ProxyImpl still receive args[0] only. The Administration server reads the same config key and is not touched, so it keeps getting what it gets today. Clients under dynamic lookup probably find the server by this name, so anyone using the override has to point clients at the same name. That is a deployment matter, not code.

For example, with args {"aaa.xml"} the name comes from the config as before. With {"aaa.xml", " SecAdmin2 "} it is "SecAdmin2", and the id is the bytes of "SecAdmin2". With {"aaa.xml", "  "} the config entry is used. Arguments after the second are ignored, as they are now. I print a short line whenever the command-line value wins, so the log shows where the name came from.

Two comments need updating. The javadoc @parm line should mention the new optional argument. The comment before activate_object_with_id says the id is the "configured name", which would no longer always be true, so it should say the server name instead. A test should check that a blank second argument falls back to the config value and that a non-blank one is trimmed.

@@ -24,7 +24,8 @@
      * Description: Creates an instance of SecurityAdminImpl class after
      * initializing all the ORB and POA objects.
      *
-     * @parm String[] args (xml configuration file)
+     * @parm String[] args (xml configuration file, optionally followed by a
+     *       server name that overrides the Servers/SecurityAdmin entry)
      */
 
     public static void main(String[] args) {
@@ -58,8 +59,15 @@
             // Built after initializeORB so the proxy shares that ORB.
             _proxy = new ProxyImpl(args[0], orb);
 
-            //Get the server name for SecurityAdmin
-            serverName = _configInfo.getValue("Servers","SecurityAdmin");
+            //Get the server name for SecurityAdmin. A non-blank second argument
+            // takes precedence over the Servers/SecurityAdmin entry, so several
+            // instances can be activated from one configuration file.
+            if (args.length > 1 && args[1].trim().length() > 0) {
+                serverName = args[1].trim();
+                System.out.println("Server name taken from the command line");
+            } else {
+                serverName = _configInfo.getValue("Servers","SecurityAdmin");
+            }
             System.out.println("Creating Security Admin Server as " + serverName);
 
             SecurityAdminImpl securityAdminImpl =
@@ -67,7 +75,7 @@
             SecurityAdminPOATie securityAdmin =
                 new SecurityAdminPOATie(securityAdminImpl);
 
-            // The object id is the configured name in the platform default charset, so one name
+            // The object id is the server name in the platform default charset, so one name
             // always gives one id.
             byte[] id = serverName.getBytes();
             poa.activate_object_with_id(id, securityAdmin);
